The hidden WebView fallback always gives up after a fixed ten seconds. Slow streaming pages that start their player late are reported as having no link. Callers that only want a quick probe cannot shorten the wait either.

Callers should be able to choose, for each loader, how long the WebView may look for a playable resource. Existing code that builds the loader with just a fragment and the sniffer flag should keep the current ten-second behaviour. A zero or negative wait should be refused up front, not silently turned into an immediate failure.

Today the loader runs in two stages. First an HttpResolver or SnifferResolver tries the channel URL. If that yields null, onResolved calls startWebView, which loads the page in a hidden WebView and posts the loader itself as a Runnable with a literal delay of 10000. If the WebViewClient sees a parsable resource first, it reports it and removes that callback. Otherwise run() fires, sets finished and reports null. The only tuning knob the class offers is useSniffer. The ten seconds are baked into the postDelayed call, and the comment above it only says "in time".

That single number has to fit very different pages. Some embed pages load an ad shell, then a script, then the player, and only then request the manifest. Those can easily exceed ten seconds on a slow connection, and the user gets "no link" for a channel that would have worked. In the other direction, a caller that just wants to check whether a link is alive would rather not hold a WebView for ten seconds. The need is a per-instance timeout that still defaults to today's value.

I want the default as a named public constant, DEFAULT_TIMEOUT_MILLIS, set to 10000. A named constant documents the behaviour and lets callers express "twice the default" without repeating the magic number. The instance gets a timeoutMillis field, and startWebView posts with that field instead of the literal. The comment there changes to mention the configured timeout, and the file header gains a sentence saying the ten seconds are a default that can be changed per instance. Otherwise the header would still read as if the timeout were fixed.

For setting it, I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. ChannelTask probably builds the loader with new WebViewResolver(fragment, experimental), and that call must keep compiling and keep its ten-second wait. The three-argument constructor is the natural place for callers who know their timeout when they create the loader. I also add getTimeout and setTimeout, because ChannelTask holds the loader as a LinkLoader and may want to adjust it after construction depending on the channel.

I considered passing the timeout through load, but load(Link) is an override of LinkLoader and its signature is fixed by the base class. I also considered a static mutable setting, but that would leak between loaders running for different fragments. One screen lengthening the wait would silently change every other screen. A field on the instance has neither problem.

Validation is the one real edge case. Handler.postDelayed with 0 or a negative delay runs the callback as soon as the looper gets to it. That would make run() report null almost immediately after loadUrl, before the page could request anything. The caller would see a loader that always fails and no hint why. So a private static checkTimeout rejects values of zero or below with an IllegalArgumentException whose message includes the bad value. Both the constructor and the setter go through it, so the object can never hold an invalid timeout. There is no upper bound. A caller asking for a minute gets a minute, and cancel() still removes the pending callback and destroys the WebView if the user leaves early.

There is a timing subtlety with the setter. startWebView reads timeoutMillis when it posts the runnable. Changing the value afterwards does not reschedule a timeout that is already pending. I document that the setter affects the next WebView start and that an already posted timeout keeps its delay. Rescheduling would mean removing and reposting the callback with the elapsed time taken into account. That is more machinery than the feature needs, and it could interact badly with the finished flag if the change raced a resource load. I also add a short Javadoc on run() saying it is posted with the configured timeout and reports null, so readers see where the value ends up.

The first stage is left alone. The Http and Sniffer resolvers probably have their own timing and are outside this class's control. The new option governs only the WebView fallback, and the wording in the header and on the field says so: it is the time the WebView gets to request a parsable resource.

Two examples. With new WebViewResolver(fragment, false) and a resolver that returns null, the current code posts the timeout with 10000. The new code posts it with timeoutMillis, which the delegating constructor set to DEFAULT_TIMEOUT_MILLIS, also 10000, so nothing observable changes. With new WebViewResolver(fragment, true, 30000), the sniffer runs first, and if it finds nothing the WebView gets 30000 ms before run() reports null. A resource that turns up at the twentieth second is now reported instead of being ignored because finished was already true.

For an invalid value, new WebViewResolver(fragment, false, 0) today has no equivalent, since the value cannot be set. After the change it throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" at construction time. Calling setTimeout(-5) on an existing loader throws the same way and leaves the previous timeout in place, because the assignment happens only after checkTimeout returns.

Nothing else in the class needs to change. onLoadResource still removes the callback by identity with removeCallbacks(WebViewResolver.this), which does not depend on the delay. cancel() removes it the same way. The Result class and its factory, which ResolverUtils and ChannelLinkTask rely on, are untouched.

A test should pin down a few things. getTimeout returns 10000 for the two-argument constructor and the given value for the three-argument one. Zero and negative values are rejected by both the constructor and setTimeout, and the old value survives a rejected set. With a shadowed main looper, a null result from the resolver leaves run() not yet fired just before the configured delay and fired just after it, with notifyResult receiving null. A setTimeout call made after startWebView should not move the pending timeout.

@@ -4,7 +4,8 @@
  * requests. load() picks the resolver and registers this object as its callback. onResolved then
  * either reports the result or starts the WebView. The WebViewClient reports the first parsable
  * resource URL and removes the pending timeout, while run(), posted as that timeout, reports null
- * if no resource matched. The finished flag lets whichever of the two happens first decide the
+ * if no resource matched. The timeout defaults to ten seconds and can be changed per instance for
+ * slow pages or quick probes. The finished flag lets whichever of the two happens first decide the
  * outcome.
  */
 package xyz.valrovel.ld.f.resolvers;
@@ -30,6 +31,11 @@
         ResolveCallback {
 
     /**
+     * How long the WebView may load before the timeout reports null, unless changed per instance.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Created with the constructing thread's looper; it posts this object as the timeout runnable.
      */
     private Handler handler = new Handler();
@@ -47,9 +53,36 @@
 
     private boolean useSniffer;
 
+    /**
+     * Milliseconds the WebView gets to request a parsable resource before run() gives up.
+     */
+    private long timeoutMillis;
+
     public WebViewResolver(Fragment fragment, boolean useSniffer) {
+        this(fragment, useSniffer, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long the WebView may look for a parsable resource; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public WebViewResolver(Fragment fragment, boolean useSniffer, long timeoutMillis) {
         super(fragment);
         this.useSniffer = useSniffer;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout for the next WebView start; a timeout already posted keeps its delay.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     @Override
@@ -62,6 +95,9 @@
         }
     }
 
+    /**
+     * Posted with the configured timeout when the WebView starts; reports null if nothing matched.
+     */
     @Override
     public void run() {
         finished = true;
@@ -96,8 +132,8 @@
         webView = createWebView(fragment.getContext());
         webView.loadUrl(channel.url);
 
-        // Give up if no playable resource shows up in time
-        handler.postDelayed(WebViewResolver.this, 10000);
+        // Give up if no playable resource shows up within the configured timeout
+        handler.postDelayed(WebViewResolver.this, timeoutMillis);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,6 +184,13 @@
         resolver.resolve(link.url);
     }
 
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     /**
      * Pairs a resolved URL with the referer to send when playing it.
      */
